On our screens with text fields, the keyboard goes away only when a screen's own code calls the shared helper for hiding it. A user who finishes typing and touches elsewhere keeps a keyboard covering part of the form.

Let a screen choose to have the keyboard hidden when a touch starts and ends outside the focused text field. The touched control must still get its touch, and moving from one text field to another must not close the keyboard. Screens that do not choose this behave exactly as they do now.

The base activity already knows how to hide the keyboard. `hideSoftInputFromWindow()` takes `currentFocus`, returns early if there is none, and otherwise turns to the `InputMethodManager`. What is missing is a trigger that a screen can share: the helper does its work only when a screen calls it, so every form has to decide for itself when typing is over. A touch on empty space or on a label is the usual signal for that, and nothing in the helper reacts to it.

The touch has to be observed for the whole screen, so I override `dispatchTouchEvent` in the base class. A touch listener on each root layout would miss touches that a child view consumes, and it would need wiring in every screen. The override always passes the event to `super` and returns the result of that call, so a button under the finger still gets its press. It only watches the gesture and never swallows it.

The behaviour is off by default. Screens such as `SetParameter2412Activity` and `VersionListActivity` extend this class, and some may have a control beside a field that should leave the keyboard up. I therefore add `hidesKeyboardOnOutsideTouch()`, which returns false, and a screen overrides it to return true. An open function suits this better than a constructor argument or a property, because most of these screens are Java classes and can override a plain method naturally. With the default, `touchStartedOutsideField` is false after every `ACTION_DOWN`, so the hiding branch is never entered.

The main question is when to hide. Doing it on `ACTION_DOWN` is simpler, but it has two drawbacks. If the window resizes for the keyboard, the layout can shift between press and release, and the button may slide away from under the finger. A touch on a second text field would also close the keyboard just before that field asks for it again. So I only record on `ACTION_DOWN` that an `EditText` has focus and that the touch lies outside it, and I decide on `ACTION_UP`, after `super.dispatchTouchEvent` has run. A touched text field normally takes focus while handling `ACTION_UP`, so by then `currentFocus` is the new field and the point lies inside it.

Both ends of the gesture matter. A text selection that begins in the field and is dragged out of it ends outside, but it must not close the keyboard; the value recorded on `ACTION_DOWN` prevents that. A drag that starts outside, such as scrolling the form, does hide the keyboard when the finger lifts, unless it ends inside the focused field. I accept that, since the user has left the field. A cancelled gesture never reaches `ACTION_UP`, so it hides nothing, and the next `ACTION_DOWN` overwrites the flag.

For the position I compare `ev.x` and `ev.y` with `getGlobalVisibleRect`, because both are relative to the activity's window. Raw screen coordinates would be wrong in split-screen mode. If the focused field is scrolled completely out of view, `getGlobalVisibleRect` returns false and every touch counts as outside, which is the sensible answer. Fields inside dialogs are probably unaffected, because a dialog has its own window and its touches do not pass through the activity.

Take a screen that opts in, with a focused field whose visible bounds run from (40, 200) to (680, 280). A tap at (300, 600) on a label leaves the keyboard up today unless the screen itself calls the helper. With the override, the flag becomes true on press, the point is still outside on release, and `hideSoftInputFromWindow()` runs. A tap at (300, 240) leaves the flag false, so the keyboard stays. If the tap at (300, 600) lands on another `EditText`, focus has moved there by the time of the check, and the keyboard stays for that field.

A test should use a small screen with two text fields and a button. It should pin down that a tap on the button both clicks it and hides the keyboard, that a tap on the second field does not hide it, that a drag from inside the field to outside does not hide it, and that the same button tap hides nothing when the screen has not opted in. The field keeps its focus after the keyboard is hidden, unless the touched view takes it, so touching the field again should bring the keyboard back.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.hlkradartool.R
@@ -42,6 +45,9 @@
     lateinit var disconnectStatusHint: AreaAddWindowHint
     lateinit var areaAddWindowHint: AreaAddWindowHint
     lateinit var areaGetPermissionWindow: AreaGetPermissionWindow
+
+    // Set on ACTION_DOWN and read on the ACTION_UP of the same gesture.
+    private var touchStartedOutsideField = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,37 @@
         DemoApplication.getInstance().saveValueBySharedPreferences(key, value)
     }
 
+    /**
+     * Override to return true on a screen where a touch outside the focused text field should hide
+     * the keyboard. The touch still reaches the view under it, and the field keeps the focus
+     * unless that view takes it.
+     */
+    protected open fun hidesKeyboardOnOutsideTouch(): Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideField = hidesKeyboardOnOutsideTouch() &&
+                currentFocus is EditText && !isInsideFocusedField(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Decided only after the views have handled ACTION_UP: a touch on another text field has
+        // moved the focus there by now, and the keyboard must stay up for it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchStartedOutsideField) {
+            touchStartedOutsideField = false
+            if (!isInsideFocusedField(ev)) {
+                hideSoftInputFromWindow()
+            }
+        }
+        return handled
+    }
+
+    private fun isInsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        // The visible rect and the event position are both relative to this window.
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun hideSoftInputFromWindow() {
         // Without a focused view there is no window token, so nothing is hidden.
         val view = currentFocus ?: return
